The address step trusts every successful country load to be usable. If the load brings no countries, the picker is handed an empty restriction, and blank codes go into the list as they are. If the loaded countries leave out the one currently selected, that selection stays, so the step can hold a country it does not offer.

Blank codes should be ignored. A load without usable codes should keep the last usable countries, or Brazil alone if there are none. A selection that is no longer offered should move to Brazil, or else to the first offered country, and the ViewModel should follow.

On each successful emission the view takes the loaded countries, joins their name codes with commas and passes the text to setCustomMasterCountries. That is all it does with the list. It never asks whether there was anything to join, or whether the country the picker currently shows is among the codes it has just received. Both questions matter, because this view restricts the picker and also feeds the ViewModel its country code.

The empty case is the plainest. Joining an empty list gives an empty string, so the picker receives "" as its restriction. A picker of this sort probably reads that as no restriction at all and offers every country it knows, which is the reverse of what the call is for. Blank codes are a milder form of the same thing: loaded codes of "BR", "" and "US" become "BR,,US" today, with an empty entry in the middle.

The selection case is quieter. Suppose BR is selected and the load brings PT and US. The present lines hand over "PT,US" and stop there. Nothing on that path touches the selection, the country code field or the checked flag, so unless the picker itself reacts, the step goes on with BR although the user could no longer choose it. The ViewModel then carries a country the loaded list has ruled out, and nothing on screen explains why.

For the empty load I consider simply returning early and leaving the picker alone. That works when an earlier load already narrowed it, but on a first load it leaves the picker without any restriction from here, so the problem remains. I also consider always falling back to BR, but that would throw away a good list, and perhaps the user's choice of PT, because of one empty answer. Remembering the last usable codes, starting from the default country alone, covers both situations with one rule.

That memory has to exist before the observers are registered. LiveData can deliver a value it already holds during observe if the owner is active, and the class comment says listeners and observers are set up during construction. A property declared further down could therefore still be uninitialised when the first list arrives, so I keep it right beside defaultCountryCode, which it also needs for its starting value.

For the selection, the default country is the natural first choice, since setup already selects it. It can only be used if it is offered, though, so otherwise I take the first offered code. That always exists: the remembered list starts with one entry and is replaced only by a list that is not empty. I compare codes without regard to case, because a loaded "pt" and a selected "PT" mean the same country and should not cause a switch.

Once the picker has moved, the ViewModel has to move with it. The listener body already does precisely that: it reads the selected code, stores it in countryCodeField and calls setChecked with whether it differs from BR. I want that in one function which both the listener and the correction use, so the rule is not written twice. The picker probably notifies its listener on a programmatic selection as well, in which case the same values are set twice, which should be harmless. Calling it directly means the result does not depend on that. Reading the code back from the picker, and not storing the one I asked for, also keeps the two aligned if the picker settles on something else.

With the new behaviour, the PT and US load with BR selected still passes "PT,US", then selects PT, stores "PT" in the field and sets the checked flag to true. A first load without countries passes "BR" where it passed "" before. If that empty load follows a good one of BR, PT and US with PT selected, the picker gets "BR,PT,US" again and PT stays. The list with the blank entry becomes "BR,US".

There is one consequence I accept knowingly. If the user picks PT before any list has arrived and the first load turns out empty, the selection goes back to BR, because BR is then the only country on offer. When the selected country is among the offered codes, the correction returns at once and the ViewModel is not touched. The constructor keeps its parameters, so the profile step factory, which builds this view for the "address" step from the step, the lifecycle owner and the context, carries on as it is.

A test should pin down the string handed to the picker for an ordinary, an empty and a partly blank list, and an empty load that comes after a usable one. It should also check the selected code, the field and the checked flag when the selection is missing from the list, once with BR on offer and once without, and confirm that an offered selection is left alone even when its case differs.

@@ -5,6 +5,9 @@
  * activity and is handed to the data-binding layout, which observes it through the view lifecycle
  * owner. Construction runs in a fixed order: binding first, then listeners and observers, then the
  * dialogs.
+ *
+ * A country load without usable codes never lifts the restriction, and a selected country that is no
+ * longer offered is replaced by one that is.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -44,6 +47,12 @@
     private val defaultCountryCode = "BR"
 
     /**
+     * Codes a successful load restricts the picker to: those of the last load that brought any, or
+     * the default country alone. Declared before the observers, which may read it on registration.
+     */
+    private var offeredCountryCodes: List<String> = listOf(defaultCountryCode)
+
+    /**
      * Lazy Koin lookup through the activity, passing this step as the parameter; the first read
      * happens inside the binding setup below.
      */
@@ -73,12 +82,7 @@
 
     fun setupViews() {
         binding.countryPicker.setOnCountryChangeListener {
-            val selectedCountryNameCode = binding.countryPicker.selectedCountryNameCode
-
-            viewModel.countryCodeField.set(selectedCountryNameCode)
-            // Any country other than BR checks the ViewModel flag, e.g. picking PT gives true and
-            // going back to BR gives false.
-            viewModel.setChecked(selectedCountryNameCode != defaultCountryCode)
+            syncCountryCode()
         }
 
         binding.countryPicker.setCountryForNameCode(defaultCountryCode)
@@ -112,11 +116,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val countries = (response.data as PagedList<Country>).items
 
-                // Runs on every successful emission, even after the retry flag is cleared; codes
-                // are joined as, for example, "BR,PT,US".
-                binding.countryPicker.setCustomMasterCountries(
-                    countries.joinToString(",") { it.nameCode }
-                )
+                // Runs on every successful emission, even after the retry flag is cleared.
+                offerCountries(countries.map { it.nameCode })
             }
 
             // Dialog and toast handling applies only while loadCountriesAgain is set.
@@ -143,6 +144,41 @@
         }
     }
 
+    private fun offerCountries(loadedCodes: List<String>) {
+        val usableCodes = loadedCodes.filter { it.isNotBlank() }
+        // Without usable codes the previous ones stay, so the picker never gets an empty restriction.
+        if (usableCodes.isNotEmpty()) {
+            offeredCountryCodes = usableCodes
+        }
+
+        // Codes are joined as, for example, "BR,PT,US".
+        binding.countryPicker.setCustomMasterCountries(offeredCountryCodes.joinToString(","))
+        replaceMissingSelection()
+    }
+
+    private fun replaceMissingSelection() {
+        if (isOffered(binding.countryPicker.selectedCountryNameCode)) return
+
+        val replacement =
+            if (isOffered(defaultCountryCode)) defaultCountryCode else offeredCountryCodes.first()
+
+        binding.countryPicker.setCountryForNameCode(replacement)
+        // Called directly so the ViewModel follows even if the picker does not notify its listener.
+        syncCountryCode()
+    }
+
+    private fun isOffered(countryCode: String?): Boolean =
+        offeredCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+
+    private fun syncCountryCode() {
+        val selectedCountryNameCode = binding.countryPicker.selectedCountryNameCode
+
+        viewModel.countryCodeField.set(selectedCountryNameCode)
+        // Any country other than BR checks the ViewModel flag, e.g. picking PT gives true and
+        // going back to BR gives false.
+        viewModel.setChecked(selectedCountryNameCode != defaultCountryCode)
+    }
+
     fun createAddressDialog() {
         addressDialog = LoadingDialog.LoadingBuilder(context)
             .setTitleAndMessageRes(
